Uploading appender content into a chosen storage group only works from a local file path or an input stream. Callers that hold the content as a byte array or a text string can pick a group only by building a stream themselves. Meanwhile the group-less appender uploads already accept byte arrays and strings. The service should accept both forms with an explicit group name as well, and the text form should use a fixed, documented character set. Existing callers and implementations must keep working without changes.

The interface describes every file operation the service offers, and the appender uploads come in two families. The first has no group: upLoadAppendFileByFilePath, upLoadAppedFileByFileStream, upLoadAppedByFileByteArray and upLoadAppendByFileContentString, numbered 方式一 to 方式三 in the comments, with the content string listed separately. The second names the storage group, but it only has upLoadAppendFileToAppointGroupNameByFilePath and upLoadAppedFileToAppointGroupNameByFileStream. The byte-array and text-content forms have no group-aware counterpart. A caller with a byte[] or a String that must go to a particular group has to wrap it in a stream itself. For text it also has to choose an encoding, with nothing in the contract saying which one.

The obvious fix is to declare two more abstract methods next to the existing group ones. That fails on one point. The interface has an implementing class, FileOpServiceImpl, and any new abstract method leaves it failing to compile until it gains a body. Since I am keeping this change to the contract, the new operations should come with implementations of their own. Both can be written entirely in terms of a method the interface already declares.

A byte array becomes a stream through java.io.ByteArrayInputStream, and the result goes straight to upLoadAppedFileToAppointGroupNameByFileStream with the same group name and extension. Text content becomes a byte array with String.getBytes(Charset), and that array goes through the byte-array variant. So I declare both as default methods. That requires the project to build on Java 8 or later, which still has to be checked in the build settings. Nothing else in the interface uses default methods yet, but the implementing class keeps compiling unchanged and can still override either method if it wants a more direct path to the storage client.

I prefer delegating to the stream method over the path method. The path variant would need a temporary file, which is slower and leaves something on disk to clean up. The stream variant takes exactly what a ByteArrayInputStream provides. The extension travels unchanged, so the stored file gets the same suffix it would get through the stream call.

The charset needs a decision. The group-less upLoadAppendByFileContentString does not say how it turns text into bytes, and its implementation probably uses either the platform default or an explicit encoding; that is worth checking. For the new text method I do not want the stored bytes to depend on the JVM the service happens to run on. So I fix the encoding as UTF-8 and expose it as a public constant on the interface, APPEND_CONTENT_CHARSET, built with Charset.forName("UTF-8"). Callers reading the file back can decode with the same constant. The constant's comment says what it is for, so nobody mistakes it for a setting that affects the other methods.

Here are two examples. For groupName "group1", content "abc" and extension "txt", a caller today has to write its own stream wrapping. With the new method it calls upLoadAppendByFileContentStringToAppointGroupName("group1", "abc", "txt"). That produces the three bytes 0x61 0x62 0x63 and passes a three-byte stream for "group1" to the stream method. For content "中", UTF-8 gives three bytes, E4 B8 AD. Under a platform default such as GBK it would have been two bytes, which is exactly the variation the fixed charset removes.

For the byte-array method the array is passed by reference into the ByteArrayInputStream. The stream reads it lazily, so a caller that changes the array while the upload runs would see its changes uploaded. That is the same contract as handing over any stream, and I do not want to copy possibly large buffers defensively. The stream also needs no closing, because closing a ByteArrayInputStream has no effect, so the method simply returns the result of the delegated call.

Edge cases mostly fall out of the delegation. A null byte array makes the ByteArrayInputStream constructor throw a NullPointerException, and null text does the same when getBytes is called on it. Both happen before any network call, which is acceptable for a method declared to throw Exception. An empty string becomes a zero-length array and then an empty stream. Whether the storage accepts an empty appender file is up to the stream implementation, exactly as it is today when someone passes an empty stream. A null or unknown group name is handled however the stream method handles it.

The documentation needs to match. The header comment enumerates the service's capabilities as 1 to 4, so I add a fifth line for appender uploads into a chosen group and list all four input forms. The group-less byte-array and content-string methods get a one-line pointer to their group-aware siblings, so someone reading those entries finds the new variants. The new methods follow the existing comment style of description, param and return, and are numbered 方式三 and 方式四 to continue the group family's numbering.

The naming follows the existing pattern even though it is uneven. The group-less methods are upLoadAppedByFileByteArray and upLoadAppendByFileContentString, so the new ones reuse those stems with ToAppointGroupName appended. That makes them upLoadAppedByFileByteArrayToAppointGroupName and upLoadAppendByFileContentStringToAppointGroupName. I am tempted to tidy the Apped/Append spelling, but renaming anything existing would break callers, and new names that differ in style from their siblings would be harder to find.

Imports grow by ByteArrayInputStream and java.nio.charset.Charset. I avoid StandardCharsets to keep the new code to the smallest API surface, although with default methods Java 7 classes would be available anyway. No existing signature, return value or exception changes, and every current call site compiles and behaves as before.

Tests should use a stub implementation whose stream method records the group, the bytes read and the extension. With that stub, the byte-array method should forward the group and extension unchanged and deliver exactly the given bytes. The text method should deliver the UTF-8 encoding, so "中" must arrive as E4 B8 AD and not in some default encoding. A null array should fail with NullPointerException before the stub is reached. A test against the real implementation should also confirm that content uploaded to a named group can be read back by its returned id.

@@ -1,6 +1,8 @@
 package com.garretor.bdfs.service;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +14,14 @@
  *       2，下载
  *       3，删除
  *       4，查找文件
+ *       5，向指定存储组追加上传（文件路径、输入流、字节数组、文本内容）
  */
 public interface IFileOpService {
+	/**
+	 * 以文本内容追加上传到指定存储组时，将文本转换为字节所使用的字符集
+	 */
+	public static final Charset APPEND_CONTENT_CHARSET = Charset.forName("UTF-8");
+	
 	/**
 	 * 上传
 	 * @param byte[] fileBuff 方法文件的内容
@@ -143,6 +151,7 @@
 	 *   param: byte[] byteArray 文件的byte[]
 	 *   		String extName     文件的后缀名
 	 *   return：String 文件上传成功后返回的id
+	 *   需要指定存储位置时，见 upLoadAppedByFileByteArrayToAppointGroupName
 	 */
 	public String upLoadAppedByFileByteArray(byte[] byteArray,String extName) throws Exception;
 	
@@ -151,6 +160,7 @@
 	 *	param ： 		String fileContent 文件的内容
 	 *					String extName 文件的后缀名
 	 *	return ： 		String 生成的文件id
+	 *	需要指定存储位置时，见 upLoadAppendByFileContentStringToAppointGroupName
 	 **/
 	public String upLoadAppendByFileContentString(String fileContent, String extName) throws Exception;
 	
@@ -209,4 +219,29 @@
 	 * @throws Exception
 	 */
 	public String upLoadAppedFileToAppointGroupNameByFileStream(String groupName,InputStream inputStream, String extName) throws Exception;
+	
+	/** description : 文件追加之文件上传（方式三）,并指定存储位置
+	 *	 param : String groupName 存储位置的名称
+	 *	         byte[] byteArray 文件的byte[]
+	 *	         String extName 文件的后缀名
+	 *          return : String 上传成功的文件的appenderFileId
+	 *	 说明：字节数组包装为输入流后交由 upLoadAppedFileToAppointGroupNameByFileStream 上传
+	 * @throws Exception
+	 */
+	public default String upLoadAppedByFileByteArrayToAppointGroupName(String groupName, byte[] byteArray, String extName) throws Exception {
+		InputStream inputStream = new ByteArrayInputStream(byteArray);
+		return upLoadAppedFileToAppointGroupNameByFileStream(groupName, inputStream, extName);
+	}
+	
+	/** description : 文件追加之文件上传（方式四）,并指定存储位置
+	 *	 param : String groupName 存储位置的名称
+	 *	         String fileContent 文件的内容
+	 *	         String extName 文件的后缀名
+	 *          return : String 上传成功的文件的appenderFileId
+	 *	 说明：文本内容按 APPEND_CONTENT_CHARSET（UTF-8）转换为字节后上传
+	 * @throws Exception
+	 */
+	public default String upLoadAppendByFileContentStringToAppointGroupName(String groupName, String fileContent, String extName) throws Exception {
+		return upLoadAppedByFileByteArrayToAppointGroupName(groupName, fileContent.getBytes(APPEND_CONTENT_CHARSET), extName);
+	}
 }
